An application's channels can only be set up one at a time and torn down all together. Registering a name again drops the earlier channel without ever stopping it, a channel registered while its application is being cleared is left running, and one channel that fails to stop during clearing leaves the rest running. Callers need to swap a running application's whole channel set in one step, with nothing changed if any listener is rejected and subscriber data kept. Every channel that is dropped must be stopped, lookups must not find channels already stopped, and stop failures must still reach the caller.

ChannelManager owns the top-level channels of an application, but it only looks after the end of their life in one place. clearApplicationData calls stop on each channel. Every other way for a channel to leave channelMap ignores stop, and the only such way today is initializeChannel itself, whose own comment says that a second call with the same name replaces the earlier entry.

That replacement is where the loss happens. The put call returns the channel it displaces, and the present code throws that value away. Take an application that registers "news" with one listener and later registers "news" with another. Under the present lines the map ends up holding the second channel, and the first is no longer in it. When the application is cleared, the loop walks the map, stops the second channel and never sees the first. Whatever stop releases stays held for the first one.

Teardown has two gaps of its own. The loop calls stop with nothing around it, so a runtime exception from one channel ends the walk. With "news", "sport" and "alerts" visited in that order and "sport" failing, "news" is stopped, "alerts" is not, and the final clear of the map is never reached. The manager has already been taken out of the static table by then, so a second call to clearApplicationData finds nothing to finish.

The other gap is timing. A thread can take the manager from getInstance, lose the processor while another thread clears the application, and then call initializeChannel on the manager it still holds. The channel goes into the map of a manager that the table no longer knows, and no later teardown reaches it. The walk over entrySet is also exposed to a put from that same thread while it runs.

On top of these gaps there is no way to say "these are now the channels of this application". A caller that wants to change the set has to register names one by one, which leaves old names in place and exposes a half-changed set in between. Clearing the application instead also discards its subscriber data and the masked key entries, which is far more than a change of channels should cost.

So I add replaceChannels, which takes listeners keyed by channel name and makes them the complete set. It works in three stages. First it checks every listener, with the same base component test and the same InvalidListenerException that initializeChannel uses, now in a small shared method. Then it creates all the channels. Only then does it touch the map, inside one synchronized block, and it stops the old channels after leaving that block.

The order of the stages is what gives the all-or-nothing result. Suppose "news" and "sport" are running and a caller passes "news" with a good listener and "alerts" with one that is not an instance of the base component. The check throws for "alerts" before any Channel is constructed, and "news" and "sport" keep running as they were. With two good listeners the map goes from "news" and "sport" to the new "news" and "alerts", and both old channels are stopped. If constructing a channel throws a runtime exception, the ones already built for this call are stopped and the exception goes on to the caller.

Building before swapping means that an old and a new channel of the same name exist together for a moment. That already happens today when a name is registered twice, so I am not introducing a new condition. Stopping the old set first would avoid the overlap, but a failed construction would then leave the application with no channels at all, which is worse.

For the late registration I add a cleared flag, guarded by the monitor of channelMap like every change this class makes to the map. Teardown sets the flag, copies the channels and empties the map in one block. A registration that gets in before that block is part of the copy and is stopped with the others. One that comes after it finds the flag set, and the new channel is stopped instead of stored. I considered throwing in that case, but the application is going away anyway and a lookup of an unregistered name is the simpler outcome. The note on getInstance tells callers not to keep a manager across teardown.

I call stop outside the lock everywhere. Channel keeps a reference to its manager and asks it for subscriber data, and stop may run listener code or wait for other threads, so holding the map's monitor around it would invite a deadlock. The cost is that teardown now empties the map before the stops instead of after them. A lookup during teardown then finds nothing rather than a channel that may already be stopped, which I prefer. It still has to be checked that stop itself does not look its channel up through the manager.

Failures in stop need one rule for a whole collection. The shared helper tries every channel, remembers the first runtime exception and returns it, and the caller throws it once its own work is done. In the example above "alerts" is now stopped, the map is empty, and the exception from "sport" still arrives. I return the exception rather than throw it from the helper so that a failed construction in replaceChannels reports its own cause and not a secondary one. An Error still propagates at once, as it does today.

Names need some care because channelMap ignores case. A caller may pass a map that holds both "News" and "news". I collect the new channels in a LinkedHashMap under the names as given, so both are built, and the second put into channelMap displaces the first. That displaced channel joins the list to be stopped, so the last one wins and nothing leaks. An empty map of listeners is valid and simply leaves the application without channels.

Subscriber data stays untouched by a swap, since it belongs to connections and not to channels. A subscriber may therefore still list a sub channel of a channel that has gone. The request processor calls unsubscribe directly on the result of getChannel(subChannel, false), and that result would probably be null for such a name. Registering a name twice can probably lead there already, but it has to be checked before a caller starts swapping sets with subscribers connected. Existing callers keep their signatures, and getChannelMap still returns the same live map.

A test should pin down that registering "news" twice stops the first channel once and leaves the second running. It should cover a swap with one bad listener, which must leave the old set in place and unstopped, and a good swap that drops, replaces and adds a name while subscriber data survives. It should also make the middle one of three channels fail on teardown and expect all three stops plus the exception, and register on a manager that has been cleared and expect the channel to be stopped and not found.

@@ -4,7 +4,9 @@
  * application's top-level channels and subscriber data keyed by subscriber id. It also holds two
  * maps keyed by a masked key: one to an auth key and one to a web root path. initializeChannel
  * registers channels and rejects listener components that are not instances of the base listener.
- * getChannel resolves dotted names into sub channels.
+ * getChannel resolves dotted names into sub channels. replaceChannels swaps the whole set of
+ * top-level channels at once. A channel that is replaced or cleared is taken out of the map first
+ * and then stopped.
  */
 package coldfusion.tagext.net.websocket.messaging;
 
@@ -12,6 +14,10 @@
 import coldfusion.runtime.TemplateProxy;
 import coldfusion.util.CaseInsensitiveHashtable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,15 +27,23 @@
 {
 	/**
 	 * Holds only top-level channel names; sub channels are reached through
-	 * Channel.getChildChannel.
+	 * Channel.getChildChannel. Changes are made while holding its monitor.
 	 */
 	private final Map<String, Channel> channelMap = new CaseInsensitiveHashtable();
 	private final Map<String, SubscriberData> subscriberDataStore = new ConcurrentHashMap<String, SubscriberData>();
 	private final Map<String, String> maskedKeyVsCFAuthMap = new ConcurrentHashMap<String, String>();
 	private final Map<String, String> maskedKeyVsWebRootPath = new ConcurrentHashMap<String, String>();
+	/**
+	 * Set once clearApplicationData has run for this manager; guarded by channelMap's monitor.
+	 */
+	private boolean cleared = false;
 	
 	private static Map appNameVsChannelManager = new CaseInsensitiveHashtable();
 	
+	/**
+	 * Callers should not keep the result across clearApplicationData: a cleared manager
+	 * accepts no further channels.
+	 */
 	static public ChannelManager getInstance(String appName)
 	{
 		// The get-or-create runs under this lock, so concurrent first calls for one application
@@ -56,13 +70,19 @@
 	
 	public void initializeChannel(ServletContext servletContext, String appName, String channelName, TemplateProxy proxy)
 	{
-		if(!proxy.isInstanceOf(ChannelConstants.ListenerBaseComponent))
-		{
-			throw new InvalidListenerException(proxy.getCfcFullyQualifiedName(), channelName);
-		}
+		checkListener(channelName, proxy);
 		Channel channel = new Channel(this, channelName, servletContext, appName, proxy);
-		// A second call with the same name replaces the earlier entry in the map.
-		channelMap.put(channelName, channel); 
+		Channel displaced;
+		synchronized(channelMap)
+		{
+			// A second call with the same name replaces the earlier entry in the map. A cleared
+			// manager takes no entry, so there the new channel is the one to stop.
+			displaced = cleared ? channel : channelMap.put(channelName, channel);
+		}
+		if(displaced != null)
+		{
+			displaced.stop();
+		}
 	}
 	
 	public Channel getChannel(String channelName)
@@ -95,6 +115,71 @@
 		return channel;
 	}
 	
+	/**
+	 * Makes the given listeners, keyed by channel name, the complete set of top-level channels.
+	 * Every listener is checked before any channel is created, so a rejected one leaves the
+	 * present channels running. Subscriber data is kept.
+	 */
+	public void replaceChannels(ServletContext servletContext, String appName, Map<String, TemplateProxy> listeners)
+	{
+		for(Map.Entry<String, TemplateProxy> listener : listeners.entrySet())
+		{
+			checkListener(listener.getKey(), listener.getValue());
+		}
+		
+		Map<String, Channel> created = new LinkedHashMap<String, Channel>();
+		try
+		{
+			for(Map.Entry<String, TemplateProxy> listener : listeners.entrySet())
+			{
+				String channelName = listener.getKey();
+				created.put(channelName, new Channel(this, channelName, servletContext, appName, listener.getValue()));
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The registered channels are untouched; only those created here have to go.
+			stopChannels(created.values());
+			throw e;
+		}
+		
+		List<Channel> displaced = new ArrayList<Channel>();
+		synchronized(channelMap)
+		{
+			if(cleared)
+			{
+				displaced.addAll(created.values());
+			}
+			else
+			{
+				displaced.addAll(channelMap.values());
+				channelMap.clear();
+				for(Map.Entry<String, Channel> channelEntry : created.entrySet())
+				{
+					// Names that differ only in case share one entry; the last one wins.
+					Channel sameName = channelMap.put(channelEntry.getKey(), channelEntry.getValue());
+					if(sameName != null)
+					{
+						displaced.add(sameName);
+					}
+				}
+			}
+		}
+		RuntimeException failure = stopChannels(displaced);
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	private static void checkListener(String channelName, TemplateProxy proxy)
+	{
+		if(!proxy.isInstanceOf(ChannelConstants.ListenerBaseComponent))
+		{
+			throw new InvalidListenerException(proxy.getCfcFullyQualifiedName(), channelName);
+		}
+	}
+	
 	public SubscriberData getSubscriberData(String aSubscriberId)
 	{
 		return subscriberDataStore.get(aSubscriberId);
@@ -117,6 +202,9 @@
 		subscriberDataStore.remove(subscriber.getId());
 	}
 	
+	/**
+	 * Returns the live map, not a copy. A channel taken out of it directly is not stopped.
+	 */
 	public Map<String, Channel> getChannelMap()
 	{
 		return channelMap;
@@ -152,6 +240,30 @@
 		return maskedKeyVsCFAuthMap.remove(maskedAuthkey);
 	}
 
+	/**
+	 * Stops every given channel even if some of them fail, and returns the first failure or
+	 * null. Must be called without holding a channelMap monitor.
+	 */
+	private static RuntimeException stopChannels(Collection<Channel> channels)
+	{
+		RuntimeException failure = null;
+		for(Channel channel : channels)
+		{
+			try
+			{
+				channel.stop();
+			}
+			catch(RuntimeException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+	
 	static public void clearApplicationData(String appName)
 	{
 		// The manager is removed from the table first, so a later getInstance for this name
@@ -163,13 +275,19 @@
 			managerInstance.subscriberDataStore.clear();
 			managerInstance.maskedKeyVsCFAuthMap.clear();
 			managerInstance.maskedKeyVsWebRootPath.clear();
-			for(Map.Entry<String, Channel> channelEntry : managerInstance.channelMap.entrySet())
-			{
-				Channel channel = channelEntry.getValue();
-				// Every top-level channel is stopped before the map is cleared.
-				channel.stop();
-			}
-			managerInstance.channelMap.clear();
+			List<Channel> channels;
+			synchronized(managerInstance.channelMap)
+			{
+				// From here on the manager takes no channels, so none can be left running.
+				managerInstance.cleared = true;
+				channels = new ArrayList<Channel>(managerInstance.channelMap.values());
+				managerInstance.channelMap.clear();
+			}
+			RuntimeException failure = stopChannels(channels);
+			if(failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 
